A notification for a comment with an attached picture offers the tappable "[查看图片]" label only when the comment carries a nested reply. A plain comment with a picture shows its text alone, and a picture-only comment shows an empty line, so the reader never learns a picture exists. Please offer the same label, opening the picture through the existing big-image callback, on plain comments too. In both cases the label at the end should be the tappable part, even if the comment itself contains those characters. Rows without a picture should stay plain text, also after recycling.

The gap sits in the two outcomes of initShowComment. When commentsRes.commentsRes is present, the code checks commentsRes.commentFile and, if it is not empty, appends "[查看图片]" to the comment and makes it tappable. When the nested object is null, the run branch writes commentsRes.commentText into item_content and never looks at commentFile. The picture is known to the record, but this branch drops it silently.

Take a plain comment with commentText "nice", commentFile "a.jpg" and no nested reply. Today group1 is shown, item_content reads "nice" and item_comment_content is empty. Nothing tells the reader that a.jpg exists. With the new behaviour item_content reads "nice[查看图片]", ten characters long, with the link covering 4 to 10, and a tap hands "a.jpg" to setOnBigImageClick.

The picture-only comment is worse off. With commentText null and commentFile "a.jpg", the run branch passes null to setText, so the line is probably blank on screen. The nested branch already handles this by letting the label stand alone, and I want the same result here: the text becomes "[查看图片]" with the link on 0 to 6. An empty string as commentText gives the same outcome, because appending to nothing yields only the label.

The simplest route would be to copy the span-building block into the run branch. I reject that: it is some forty lines, and the two copies would have to agree on label, colour, movement method and callback. Both branches write the same view, item_content, from the same two fields of the same object. So I move the work into one helper that takes the holder, the text and an optional picture address, and have both branches call it.

I split that helper in two. bindCommentText decides between plain text and link and touches the view; getImageLinkSpan only builds the text and its span. This mirrors how getContentSpan already builds the reply line separately from the place that sets it. It also lets the span positions be checked without a row layout, although both functions stay private.

Whether there is a picture is decided once, right after commentsRes is known to be non-null and before the nested check. I keep StringHelper.isNotEmpty on commentFile as the test, because that is what the nested branch relies on today, and I keep the toString call that prepares the value for the callback. An empty or missing file becomes null, and the helper treats null as no picture. The old click handler repeats the emptiness check at tap time; with the address captured as a non-null string after the check, that repetition has no purpose.

There is a second flaw in the code I am about to share, and sharing it would spread it. The link position comes from content.indexOf(clickString), which finds the first occurrence. The label is always appended at the end, so the two agree only when the comment does not contain the label itself. A commenter can type those characters, and then the wrong part of the line becomes tappable.

For instance, with commentText "see [查看图片] ok" the full content is "see [查看图片] ok[查看图片]", nineteen characters. The present lines give start 4 and end 10, so the typed copy is blue and tappable while the real label at the end is inert. Counting back from the end gives start 13 and end 19, which is the appended label. For "nice" both methods give 4 and 10, so ordinary comments with a nested reply keep the span they have.

I considered lastIndexOf, which would also land on the final copy. Since the label is appended by the same function, though, its position is simply the content length minus the label length, and no search is needed. That arithmetic cannot return a missing index either, so there is no case to guard.

The link needs LinkMovementMethod on the TextView, and that stays on the view once set. Row views are recycled, so a view that showed a link can later hold a comment without a picture or a bare typeName. With a movement method in place the TextView handles touches itself, which plain text has no use for. This can already happen today, and putting links on plain comments makes it more frequent.

I clear the movement method in convert, before the branch on item.type, instead of in the plain-text path of the helper. Types "1" and "3", for example, write typeName without going through initShowComment, so a reset inside the helper would miss them. Clearing first and setting again only where a link is bound gives every row a known state. The transparent highlight colour can remain, because it only matters while a link is pressed or text is selected.

A record whose commentsRes is null never enters the let block, so it gets no new text and keeps the visibility convert chose. On a recycled row, item_content may then still hold earlier text; that is a separate question about such records, and I leave it alone. It would at least not open another comment's picture, because the movement method is cleared before the branch is reached.

For callers the listener interface keeps its three methods and their signatures. DynamicNotificationFragment and DynamicNotificationTypeFragment both pass an object implementing OnItemClickListener, so they compile unchanged and start receiving setOnBigImageClick for plain comments as well. The string has the same form as before, so their existing handling should probably suffice; whether either assumes a nested reply still has to be checked. I document on the method that it serves both layouts. The link also keeps reading the listener when the tap happens, so a listener set after binding is still honoured.

A test should bind plain comments with text and picture, with only a picture, and with only text, and check the text of item_content, the span range and the value passed to the callback. It should repeat the picture case with a nested reply to confirm that the reply line is still filled and group2 still chosen. One case should use a comment that contains the label and expect the span on the last six characters. A final case should bind a picture comment and then a plain one to the same holder and expect no movement method on the second pass.

@@ -2,9 +2,9 @@
  * Binds notification records into rows that have two alternative layouts, item_group1 and
  * item_group2. convert fills both layouts with the same user, text and image, and shows group1 by
  * default. For types "2", "4" and "5", initShowComment decides which group stays visible and
- * builds the comment text. That text may carry a tappable image link, and getContentSpan and
- * getEmojiBitmap put a scaled reply icon into it. Taps on the avatar, either group or the image
- * link go to one optional listener.
+ * builds the comment text. In either group, a comment with a picture ends in a tappable image link
+ * made by getImageLinkSpan. getContentSpan and getEmojiBitmap put a scaled reply icon into the
+ * reply line. Taps on the avatar, either group or the image link go to one optional listener.
  */
 package com.gartenor.febore.adapter.dynamic
 
@@ -61,6 +61,9 @@
         holder.setText(R.id.item_time, "${item.createTime}  ${item.typeName}")
         holder.setVisible(R.id.item_group1, true)
         holder.setGone(R.id.item_group2, true)
+        // A recycled row may still carry the link handling of an earlier comment with a picture.
+        // bindCommentText sets it again where a link is shown.
+        holder.getView<TextView>(R.id.item_content).movementMethod = null
         // Only "2", "4" and "5" go through initShowComment; every other type, including unknown
         // ones, just shows typeName as the content.
         when (item.type) {
@@ -137,65 +140,80 @@
 
     /**
      * Only the nested commentsRes.commentsRes (cRes) decides which group is shown. When it is
-     * present, group2 gets the comment and reply line; when it is null, group1 gets the plain
-     * comment text.
+     * present, group2 is shown and the reply line is filled; when it is null, group1 is shown and
+     * the reply line is emptied. The comment itself is bound the same way in both cases, with an
+     * image link at its end if it has a picture.
      */
     private fun initShowComment(holder: BaseViewHolder, item: ModelResponse.DynamicNotification) {
         // When commentsRes is null, neither group's visibility is changed here, so the default
         // set in convert stays.
         item.commentsRes?.let { commentsRes ->
+            //评论带有图片
+            val imageUrl: String? = if (StringHelper.isNotEmpty(commentsRes.commentFile)) {
+                commentsRes.commentFile.toString()
+            } else {
+                null
+            }
             commentsRes.commentsRes?.let { cRes ->
                 holder.setGone(R.id.item_group1, true)
                 holder.setVisible(R.id.item_group2, true)
-                //评论带有图片
-                if (StringHelper.isNotEmpty(commentsRes.commentFile)) {
-                    // The link label goes at the end of the text, or stands alone when commentText
-                    // is null.
-                    var content = "[查看图片]"
-                    if (commentsRes.commentText != null) {
-                        content = "${commentsRes.commentText}$content"
-                    }
-                    val spannable: Spannable = SpannableString(content)
-                    val clickString = "[查看图片]"
-                    // indexOf finds the first occurrence of the label. For commentText "nice",
-                    // content is "nice[查看图片]", so start is 4 and end is 10. If commentText itself
-                    // contains the label, the span lands on that earlier copy.
-                    val start = content.indexOf(clickString)
-                    val end = start + clickString.length //计算文字长度
-                    //给"[查看图片]"设置点击事件，点击后查看大图
-                    spannable.setSpan(object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            //设置文字的颜色为蓝色
-                            ds.color = AppHelper.getColors(R.color.textColorBlueNew) //去掉下划线
-                            ds.isUnderlineText = false
-                        }
-
-                        override fun onClick(widget: View) {
-                            if (StringHelper.isNotEmpty(commentsRes.commentFile)) {
-                                listener?.setOnBigImageClick(commentsRes.commentFile.toString())
-                            }
-                        }
-                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val tex = holder.getView<TextView>(R.id.item_content)
-                    // A ClickableSpan gets no taps unless the TextView uses LinkMovementMethod.
-                    // The transparent highlight stops the link tinting when pressed.
-                    tex.movementMethod = LinkMovementMethod.getInstance()
-                    tex.setHighlightColor(Color.parseColor("#00000000"))
-                    tex.text = spannable
-                } else {
-                    holder.setText(R.id.item_content, commentsRes.commentText)
-                }
+                bindCommentText(holder, commentsRes.commentText, imageUrl)
                 // The "[>]" marker is replaced by the reply icon in getContentSpan. A null
                 // userName still yields "null", so the marker is always present.
                 holder.setText(R.id.item_comment_content, getContentSpan("${cRes.userName}[>]${commentsRes.userName}:${cRes.commentText}"))
             } ?: run {
                 holder.setVisible(R.id.item_group1, true)
                 holder.setGone(R.id.item_group2, true)
-                holder.setText(R.id.item_content, commentsRes.commentText)
+                bindCommentText(holder, commentsRes.commentText, imageUrl)
                 holder.setText(R.id.item_comment_content, "")
             }
         }
+    }
+
+    /**
+     * Puts a comment into item_content. When imageUrl is null the text goes in as it is; otherwise
+     * it is followed by a link that opens the picture.
+     */
+    private fun bindCommentText(holder: BaseViewHolder, text: CharSequence?, imageUrl: String?) {
+        if (imageUrl == null) {
+            holder.setText(R.id.item_content, text)
+            return
+        }
+        val tex = holder.getView<TextView>(R.id.item_content)
+        // A ClickableSpan gets no taps unless the TextView uses LinkMovementMethod.
+        // The transparent highlight stops the link tinting when pressed.
+        tex.movementMethod = LinkMovementMethod.getInstance()
+        tex.setHighlightColor(Color.parseColor("#00000000"))
+        tex.text = getImageLinkSpan(text, imageUrl)
+    }
+
+    /**
+     * Appends the link label to the text, or lets it stand alone when the text is null. For "nice"
+     * the result is "nice[查看图片]" and the link covers indexes 4 to 10.
+     */
+    private fun getImageLinkSpan(text: CharSequence?, imageUrl: String): Spannable {
+        val clickString = "[查看图片]"
+        val content = "${text ?: ""}$clickString"
+        val spannable: Spannable = SpannableString(content)
+        // Counted back from the end, so a comment that contains the label itself does not draw the
+        // link to that earlier copy.
+        val end = content.length
+        val start = end - clickString.length
+        //给"[查看图片]"设置点击事件，点击后查看大图
+        spannable.setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                //设置文字的颜色为蓝色
+                ds.color = AppHelper.getColors(R.color.textColorBlueNew)
+                //去掉下划线
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                listener?.setOnBigImageClick(imageUrl)
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     /**
@@ -238,6 +256,10 @@
 
         fun setOnItemDynamicDetailClick(position: Int, item: ModelResponse.DynamicNotification)
 
+        /**
+         * Called when the image link of a comment is tapped, whether or not the comment carries a
+         * nested reply. url is the comment's commentFile.
+         */
         fun setOnBigImageClick(url: String)
 
     }
